Double-clicking in a viewer with several features selected schedules only the first selected element. The others are silently ignored. If that first element is an expandable tree node or not a feature, nothing is scheduled at all. A double-click should add every selected feature to the schedule in selection order, validate the paths once, and then reveal the first of them in the schedule view.

Today `doubleClick` casts the event selection to `IStructuredSelection` and looks only at `getFirstElement()`. That element goes to `handleDoubleClick` only if it is not expandable and is an `IFeatureReference` or `IFeatureListEntry`. `handleDoubleClick` runs `AddToSchedule` for that one object, calls `validateAllPaths( true )` and, unless the status matches `IStatus.ERROR`, brings the schedule view forward and reveals the object. The rest of the selection is never looked at. The listener sits on both tree and table viewers, for example a search table and a scenario tree. In a table, selecting a batch of features and double-clicking is a natural way to schedule them, and today it quietly drops all but one.

Two examples. A table selection of featureA and featureB: today only featureA is scheduled and revealed. Afterwards both are scheduled, and featureA is revealed. A tree selection of an expandable category node, then featureA, then featureB: today the first element is expandable, so nothing is scheduled. Afterwards the node is skipped, featureA and featureB are scheduled, and featureA is revealed.

I walk the whole selection with `ssel.iterator()`. I keep the same filter per element and collect the qualifying ones into a list. I call `handleDoubleClick` only when that list is non-empty. An empty selection or a selection with no features therefore does nothing, as before. I also skip null elements, which matches the old `getFirstElement() != null` guard. `handleDoubleClick` takes the list, runs one `AddToSchedule` per feature in selection order, and validates once at the end. Validating after each addition would repeat work, and an intermediate state is not what the user sees. The reveal target is the first scheduled feature. Revealing each one in turn would just leave the last one selected. The first one matches the old single-element behaviour, so a one-feature double-click behaves exactly as it does now.

I considered passing the whole list into `AddToSchedule`. I do not know that its constructor handles collections, and it probably expects a single feature object. Calling it per element keeps its contract untouched. The file uses raw `Class`, so I use raw `List`, `ArrayList` and `Iterator` to stay in the same style. That needs three `java.util` imports. The header comment and the method Javadoc both describe single-element handling and must be reworded. The error rule stays the same: any status matching `IStatus.ERROR` keeps the schedule view in the background. A `PartInitException` is still only logged.

A test should pin down four things. A multi-selection in a table viewer schedules every feature in order. An expandable tree node at the front no longer blocks the features behind it. Non-feature elements mixed into the selection are skipped. A single-feature double-click still schedules and reveals exactly that feature. It should also check that validation runs once per double-click, not once per feature.

@@ -1,8 +1,9 @@
 /*
- * Handles a double-click on a feature in a structured viewer. It adds the feature to the schedule,
- * validates all operation paths, and if no error results, opens the schedule view and reveals the
- * element there. Tree nodes that can expand are skipped, so the tree's own expand and collapse
- * stays their double-click behaviour. Only feature references and feature list entries qualify.
+ * Handles a double-click on features in a structured viewer. It adds every selected feature to the
+ * schedule, validates all operation paths once, and if no error results, opens the schedule view
+ * and reveals the first added feature there. Tree nodes that can expand are skipped, so the tree's
+ * own expand and collapse stays their double-click behaviour. Only feature references and feature
+ * list entries qualify.
  */
 package com.lorrotor.yim.ui.views;
 
@@ -25,6 +26,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.update.core.IFeatureReference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A listener on double-click to feature.
  */
@@ -46,29 +51,37 @@
   }
 
   /**
-   * Only the first selected element is considered. An expandable node is ignored even when it is a
-   * feature.
+   * Every selected element is considered, in selection order. An expandable node is ignored even
+   * when it is a feature, and elements that are not features are skipped.
    */
   public void doubleClick( final DoubleClickEvent event ) {
     ISelection selection = event.getSelection();
     IStructuredSelection ssel = ( IStructuredSelection )selection;
     if( ssel != null ) {
-      if( ssel.getFirstElement() != null ) {
-        Object obj = ssel.getFirstElement();
-        if( !isExpandable( obj ) && isFeature( obj ) ) {
-          handleDoubleClick( obj );
+      List features = new ArrayList();
+      Iterator iter = ssel.iterator();
+      while( iter.hasNext() ) {
+        Object obj = iter.next();
+        if( obj != null && !isExpandable( obj ) && isFeature( obj ) ) {
+          features.add( obj );
         }
+      }
+      if( !features.isEmpty() ) {
+        handleDoubleClick( features );
       }
     }
   }
 
-  private void handleDoubleClick( final Object selectedObject ) {
-    new AddToSchedule( selectedObject ).run();
+  private void handleDoubleClick( final List selectedObjects ) {
+    Iterator iter = selectedObjects.iterator();
+    while( iter.hasNext() ) {
+      new AddToSchedule( iter.next() ).run();
+    }
     IStatus status = OperationManager.getInstance().validateAllPaths( true );
     // Only a status matching ERROR stops here; OK or warning results still bring the schedule view
-    // forward.
+    // forward and reveal the first added feature.
     if( !status.matches( IStatus.ERROR ) ) {
-      bringOperationsViewToFront( selectedObject );
+      bringOperationsViewToFront( selectedObjects.get( 0 ) );
     }
   }
 
